Search code that only needs to know whether several search-result sets share anything must currently have the whole shared set computed. Offer a plain yes-or-no answer that stops as soon as it is known, so large searches avoid needless work. Existing intersection results must stay as they are.

The public intersectSerial hands its inputs and the smallest of them to the private overload, and what comes back is always a Set. The class comment describes the same shape: the smallest set supplies the candidates, each one is tested against the other distinct sets, and large candidate sets are even sampled to presize the result. That suits a caller who shows the matches. A caller who only asks whether there are any has to call isEmpty on a finished set, after every candidate has been tested and every match stored.

I add a public hasCommonElement that takes the same list and returns a boolean. It picks the smallest input with findSmallest and gets the other sets from uniqueChecks, so it follows the candidate-and-check scheme the class comment describes, but it returns true at the first candidate that passes matchesAll. Wrapping intersectSerial and testing the result for emptiness would be shorter, yet it would keep exactly the cost I want to avoid. I leave out sorting the checks: it could reject mismatches sooner, but here it would be extra machinery for a loop that often ends early.

Take inputs {x, y, z} and {y, z}. Today intersectSerial builds a set holding y and z, and the caller then looks at its size. The new method takes {y, z} as candidates, finds the first of them in the other set and returns true without testing the second. For {x} and {y}, the only candidate fails and the answer is false, matching an empty intersection.

An empty list gives false, and I need that guard before findSmallest, which probably reads the first entry. A single input leaves no checks, so any element makes the answer true and an empty set makes it false. A test should pin those cases, the same set passed twice, and agreement with intersect on overlapping and disjoint inputs. IngredientFilterMixin returns the result of intersect and keeps doing so. The new method takes no timing, which its class comment sentence does not claim either.

@@ -4,7 +4,8 @@
  * and each candidate is tested against the other distinct sets. Those sets are sorted smallest
  * first when there are more than two inputs and at least 8_192 candidates. Large candidate sets
  * are sampled first so the result can be presized. The public intersect also reports its elapsed
- * time to SearchDiagnostics when profiling is on.
+ * time to SearchDiagnostics when profiling is on. hasCommonElement only answers whether the
+ * inputs share anything, and stops at the first shared element.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
 
@@ -76,6 +77,26 @@
             return identitySet();
         }
         return intersectSerial(searchResults, findSmallest(searchResults));
+    }
+
+    /**
+     * Tells whether the inputs share any element, without building a result set. No inputs give
+     * false, and a single input gives true unless it is empty.
+     */
+    public static boolean hasCommonElement(List<Set<IListElement<?>>> searchResults) {
+        if (searchResults.isEmpty()) {
+            return false;
+        }
+
+        Set<IListElement<?>> smallest = findSmallest(searchResults);
+        Set<IListElement<?>>[] checks = uniqueChecks(searchResults, smallest);
+        for (IListElement<?> candidate : smallest) {
+            // One shared element settles the answer, so the remaining candidates are not tested.
+            if (matchesAll(candidate, checks)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Set<IListElement<?>> intersectSerial(List<Set<IListElement<?>>> searchResults, Set<IListElement<?>> smallest) {
